Every insight row in the token insights sheet always shows its whole description. When the descriptions are long, the labels, percentages and progress bars end up far apart, and comparing a coin's insights means scrolling past text the user may not want to read. Each description should start out as a single line that ends in an ellipsis when there is more. Tapping the row should show the full text, and tapping again should shorten it. Rows with nothing more to show should not react to taps. Opened rows should stay open after a rotation, and screen readers should be able to open and close them.

The sheet puts one `TokenInsightRow` per entry of `data.tokenInsights` into a scrolling column. Each row ends with a `Text` that receives `item.description` with only a style and a color. No line limit is set, so the text wraps to as many lines as it needs, and the row has no way to make it shorter.

That makes the height of a row depend mostly on how much prose the item carries. The part a user compares across items is the label, the percentage and the bar, and those sit above the description. With several long descriptions, the next bar can easily be off screen while the user is still looking at the previous one. What is missing is a compact first view that still lets the user reach the whole text.

I want each description to start at one line and open on a tap. I could hide the text completely while the row is closed, but then nothing on the row would suggest that an explanation exists, and I would need an icon or a new string to say so. One line with `TextOverflow.Ellipsis` avoids that, because the ellipsis itself tells the user that there is more and the first words show what the text is about.

Starting closed does change what the user sees when the sheet opens, and that is deliberate. If the rows started open, the sheet would look the same as today, the user would have to close every row to get an overview, and no ellipsis would hint that a row can be tapped. No text is lost, since each description is one tap away.

Not every row should be tappable. If a description already fits on one line, a tap would give a ripple and change nothing, and a screen reader would announce a button that does nothing. Character counts cannot decide this, because the result depends on the sheet width and the font scale. The text layout does know, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `isCut`.

That measurement only means something while the line limit is one. Once the row is open, the text has no practical limit and would normally report no overflow. If I stored that value, the row would lose its click handling as soon as it opened and could never be closed. So `isCut` is updated only while `expanded` is false, and the row is tappable when either `expanded` or `isCut` is true.

The `expanded` half of that condition also covers rotation. `expanded` uses `rememberSaveable`, while `isCut` is a plain `remember`, because it belongs to one particular width and has to be measured again anyway. After a rotation, an opened row comes back with `expanded` true and `isCut` at its initial false, and it can still be closed. If the new width is enough for the whole description, closing the row measures no overflow, and the row then correctly stops being tappable.

Take a description of 240 characters on a width that holds roughly 48 characters per line. Today it takes about five lines, and tapping it does nothing. With the new behavior it first takes one line ending in an ellipsis, `isCut` becomes true, and a tap sets `expanded` to true and shows all five lines. A second tap returns it to one line. For a description such as "Low risk.", the text looks the same before and after, `isCut` stays false, and the row gets no click handling at all.

I keep the state inside `TokenInsightRow` instead of holding a set of open positions in the sheet. Nothing outside the row needs to know whether it is open, and opening one row should not close another, since that would move content under the user's finger. The items are rendered in list order from a single `data` value, so the saved values should go back to the same rows when the same rating data is shown again. The signature of the row also stays as it is.

The padding needs some care. The call in the loop currently passes `space18` and `space15` through `modifier`, so a click modifier applied inside the row would come after the padding, and the ripple would stop at the text edges. I therefore let the row apply the same two values itself, after the toggle modifier. The spacing on screen stays the same, while the tap area and the ripple cover the full width and height of the row.

For accessibility, `clickable` with `Role.Button` makes the row one focusable element, but that alone does not say whether it is open. I add the standard `expand` or `collapse` semantics action, depending on the state, and both call the same toggle as a tap. Neither needs a label, so no new string resource is required. A shortened description should still be read out in full, because the line limit affects the drawing and not the text passed to `Text`.

`CoinDetailsFragment` creates the sheet through `newInstance` with a callback, and nothing here touches that. A Compose test should check that a long description has visual overflow at first, has none after a click, and overflows again after a second click. It should also check that a short description has no click action, and that a row opened before a state restoration is still open afterwards and can be closed. That last case matters most, because it is the one that would fail if tappability depended on `isCut` alone.

@@ -4,8 +4,8 @@
  * arguments and callBack; onCreateView reads the arguments back and passes closeSheet as the close
  * action. The composables stack a header with the coin image and close button, then, when rating
  * data exists, a scrolling column with the level and score, a divider and one row per insight item
- * with a colored progress bar. closeSheet logs an analytics event through the callback before
- * dismissing.
+ * with a colored progress bar. A row's description is cut to one line until the row is tapped.
+ * closeSheet logs an analytics event through the callback before dismissing.
  */
 package com.ixrovik.feature.coin_details.tokeninsight
 
@@ -22,6 +22,7 @@
 import com.ixrovik.common.compose.themedComposeView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,10 +32,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.material.Text
 import com.ixrovik.common.compose.IxroVikRounding
@@ -195,10 +206,7 @@
             // Rows appear in list order, one per item; an empty list leaves only the score, the
             // divider and the bottom space.
             data.tokenInsights.forEach { item ->
-                TokenInsightRow(
-                    item = item,
-                    modifier = Modifier.padding(horizontal = IxroVikSpacing.space18, vertical = IxroVikSpacing.space15),
-                )
+                TokenInsightRow(item = item)
             }
             Spacer(modifier = Modifier.padding(bottom = IxroVikSpacing.space15))
         }
@@ -246,9 +254,48 @@
     }
 }
 
+/**
+ * One insight with its label, value, progress bar and description. The description takes one line
+ * until the row is tapped; a row whose description already fits does not react to taps.
+ */
 @Composable
 private fun TokenInsightRow(item: UiTokenInsightItem, modifier: Modifier = Modifier) {
-    Column(modifier = modifier.fillMaxWidth()) {
+    // Saved, so that a row the user has opened is still open after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Depends on the current width, so it is measured again instead of being saved.
+    var isCut by remember { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+
+    // An open row must stay tappable even when isCut has not been measured, or it could not be
+    // closed after a rotation.
+    val toggleModifier = if (expanded || isCut) {
+        Modifier
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                // Tells screen readers whether the row is open and lets them change it.
+                if (expanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        // The padding comes after the toggle, so the tap area covers the whole row.
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = IxroVikSpacing.space18, vertical = IxroVikSpacing.space15),
+    ) {
         Row(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = item.longLabel,
@@ -271,6 +318,14 @@
         )
         Text(
             text = item.description,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Only the one-line layout can tell whether there is more text to show.
+                if (!expanded) {
+                    isCut = layout.hasVisualOverflow
+                }
+            },
             style = IxroVikType.bodySmall,
             color = colorResource(R.color.textColorSecondary),
         )
